The call screen cannot react when the video-call connection goes wrong. A failed login, a dropped connection, being kicked out by a login elsewhere, and a failed join or leave (any code except 0 and 501) are only written to logs. The disconnect also shows a toast. The registered listener is never told, so the screen cannot show the reason, retry, or close the call. It also cannot tell when the SDK has logged in again on its own after a drop.

Code that wants these events should get them with the error code and its readable reason. Existing listener implementations and init callers must keep working unchanged.

Today this manager sends only the success path to the UI. CallStatusChangeListener hears about these events:

- a successful login
- its own join and leave
- remote users joining and leaving
- network quality
- the first media frame

Every failure stops inside the manager:

OnLoginSystem with a non-zero code writes two logcat lines and nothing else.
- OnDisconnect writes to logcat and shows the "断线重连中" toast.
- OnServerKickout only writes to logcat.
OnConferenceResult returns early for any code other than 0 and 501, after logging it four times. Its own comment admits the listener never hears about a failed join or leave.

So the screen that owns the call has no way to react to the events that matter most for the user.

The obvious fix would be to add methods to CallStatusChangeListener. That interface lives elsewhere and is probably implemented by more than one call screen. New abstract methods would break every implementation at once, and default methods depend on the project's Java level, which I would rather not assume. Widening init is also a poor fit. Its three-argument form is what callers use today, and init re-registers this object with VCOMSDKManager each time it runs. So I declare a second, optional interface inside this class, CallConnectionListener, and set it through its own setter. Nothing that compiles today needs to change. A screen that wants failures implements the extra interface and calls setCallConnectionListener next to its init call.

The interface has five methods:

- onLoginFailed(userCode, errorCode, reason)
- onReconnected(userCode)
- onDisconnected(errorCode, reason)
- onKickedOut(errorCode, reason)
- onConferenceFailed(action, confId, errorCode, reason)

The reason argument is always getReason(errorCode), which spares every implementer from calling the static helper itself. Its documentation says what getReason does: it returns an empty string for codes it does not list. An implementer should therefore fall back to the number, not show a blank message.

In OnLoginSystem the failure branch keeps its logcat line and then calls onLoginFailed. For example, OnLoginSystem("u", 411, 0) today produces only "登录失败411" plus the general info line. With the change, the connection listener also receives ("u", 411, "签名认证失败"). The success branch is unchanged for CallStatusChangeListener. onLoginSuccess and setLoginStatus(true) still run only when that listener is present, as the comment above the block already says. After that block I check iReConnect. Its documentation says "是否重连", and the disconnect toast says the SDK is reconnecting by itself, so a non-zero value there probably means a login that follows a drop. In that case the connection listener gets onReconnected, which lets the screen dismiss whatever it showed on disconnect. A reconnect that fails still goes to onLoginFailed only, because the error check comes first.

OnDisconnect keeps its toast and then calls onDisconnected. A call with code 101 now also delivers (101, "未知异常"). Its comment said no listener is told, which would become false, so I reword it: CallStatusChangeListener is still not told, but the connection listener is. OnServerKickout gets the same treatment with onKickedOut.

I considered also setting the manager's login flag to false on a kick-out. That changes state other code may read, and the task does not ask for it, so I leave it alone.

In OnConferenceResult the early-return branch keeps both of its log lines. Before returning it calls onConferenceFailed with the raw action, the conference id, the code and the reason. Some cases:

- A join that fails with 503 delivers (1, confId, 503, "已在其他会议内"). Today it only logs, ending with "进出会议…异常 错误码:503".
- A 501 still passes the filter and reaches onLocalJoinRoom as before. It is not treated as a failure, because the existing comment and check deliberately count "already in the conference" as success.

I pass the action through unchanged. A failure with an unexpected action value still reaches the listener, instead of being filtered the way the success path filters actions other than 1 and 2. I reword the comment there so it no longer says failures go nowhere.

Each new call site follows the file's existing pattern. When the connection listener is null, logToFile records that fact, so the per-imei video log shows whether a failure was dropped for lack of a receiver.

One difference from the existing sites is deliberate. I copy mCallConnectionListener into a local variable before the null check and the call. SDK events probably arrive on an engine thread. A screen may clear the listener from the main thread, through the setter or through releaseCallback, between the check and the call. Reading the field once avoids a NullPointerException in that window. I do not make the field volatile, because the existing listener field is not volatile either. A stale read at worst delivers one event to a screen that is shutting down, which is the same risk the main listener already carries.

The setter accepts null to clear the listener. It writes a line through logToFile, like init does, so the log shows when the receiver changed. Like the main listener, it does nothing on its own to route events. Events arrive only once init has registered this object with the SDK. I say so in its documentation so nobody expects the setter to be enough.

releaseCallback is where a screen gives up SDK events. It now also clears mCallConnectionListener. The main listener stays in place because current behaviour depends on it. Clearing the new listener has no effect on existing callers, since none of them has set one. It also keeps the process-wide singleton from holding a finished screen through the new field. The comment in releaseCallback currently says the singleton and its listener stay in place. I rewrite it to say the main listener stays and the connection listener is dropped.

The header comment at the top describes the class as forwarding to a single CallStatusChangeListener and lists what it forwards. I extend it to mention the optional second listener and the events it receives, so the description matches the code.

Nothing callers rely on moves. init, getInstance, logToFile and the static helpers keep their signatures and results, including parseNetStatus(int), getReason, getNetDescription and genNetStatus. Every existing log text stays as it is, and the new log lines are additions. CallStatusChangeListener receives exactly what it receives today, in the same order.

A test should register a recording CallConnectionListener and then check these cases:

- OnConferenceResult(1, "c", 503) yields one onConferenceFailed with reason "已在其他会议内".
- OnConferenceResult(1, "c", 501) yields none.
- OnLoginSystem("u", 411, 0) yields onLoginFailed with "签名认证失败".
- OnLoginSystem("u", 0, 1) yields onReconnected("u").
- OnLoginSystem("u", 0, 0) does not yield onReconnected.
- OnDisconnect and OnServerKickout each yield exactly one matching call.
- An unlisted code such as 999 yields an empty reason.
- After releaseCallback, or after setCallConnectionListener(null), none of these events reaches the recorder.

@@ -1,7 +1,9 @@
 /*
  * Receives video-call SDK events through one process-wide VComSDKEvent instance and passes the
  * ones the call screen needs to a single CallStatusChangeListener: login success, own conference
- * join or leave, remote user join or leave, network quality and first media frame. init stores the
+ * join or leave, remote user join or leave, network quality and first media frame. Events that
+ * listener has no method for (login failure, disconnect, reconnect, kick-out and a failed
+ * conference join or leave) go to an optional CallConnectionListener set apart from init. init stores the
  * listener, vendor code and imei, then registers this instance with VCOMSDKManager, so events
  * reach the listener only after it has run; releaseCallback unregisters it from the engine. Each
  * forwarded event checks for a null listener and, if there is none, writes a note through
@@ -39,6 +41,10 @@
      */
     private CallStatusChangeListener mCallStatusChangeListener;
     /**
+     * 连接异常监听，可为空；接收主监听没有对应方法的登录失败、断线、重连、被踢和进出会议失败事件
+     */
+    private CallConnectionListener mCallConnectionListener;
+    /**
      * Defaults to 5, the only vendor value that parseNetStatus(int, int) maps; with any other
      * vendor every network report reaches the listener as 0.
      */
@@ -80,6 +86,16 @@
         this.imei = imei;
         initSelf();
         logToFile("设置监听回调," + mCallStatusChangeListener);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for connection failures and reconnects. It does not
+     * register with the SDK itself, so events reach it only once init has run; releaseCallback
+     * clears it again.
+     */
+    public void setCallConnectionListener(CallConnectionListener callConnectionListener) {
+        mCallConnectionListener = callConnectionListener;
+        logToFile("设置连接异常回调," + callConnectionListener);
     }
 
     /**
@@ -121,10 +137,23 @@
             } else {
                 logToFile("OnLoginSystem failed mCallStatusChangeListener = null");
             }
-
+            // A non-zero iReConnect marks a login the SDK made again by itself after OnDisconnect.
+            if (iReConnect != 0) {
+                CallConnectionListener connectionListener = mCallConnectionListener;
+                if (connectionListener != null) {
+                    connectionListener.onReconnected(lpUserCode);
+                }
+                logToFile("OnLoginSystem reconnected " + lpUserCode);
+            }
         } else {
             //登录失败
             LogUtil.d(TAG, "登录失败" + iErrorCode);
+            CallConnectionListener connectionListener = mCallConnectionListener;
+            if (connectionListener != null) {
+                connectionListener.onLoginFailed(lpUserCode, iErrorCode, getReason(iErrorCode));
+            } else {
+                logToFile("OnLoginSystem failed mCallConnectionListener = null");
+            }
         }
         // Logged for every outcome; getReason returns an empty string for codes it does not list.
         LogUtil.i(TAG, "OnLoginSystem--lpUserCode:" + lpUserCode + ",iErrorCode:" + iErrorCode + ",iReConnect:" + iReConnect + "," + getReason(iErrorCode));
@@ -132,14 +161,27 @@
 
     @Override
     public void OnDisconnect(int iErrorCode) {
-        // No listener is told about the disconnect; the user only sees a short toast.
+        // CallStatusChangeListener is not told about the disconnect; the user sees a short toast
+        // and the connection listener, if set, gets the code and its reason.
         Log.i(TAG, "OnDisconnect--iErrorCode:" + iErrorCode + ",reason:" + getReason(iErrorCode));
         ToastUtil.showShortToast("断线重连中");
+        CallConnectionListener connectionListener = mCallConnectionListener;
+        if (connectionListener != null) {
+            connectionListener.onDisconnected(iErrorCode, getReason(iErrorCode));
+        } else {
+            logToFile("OnDisconnect mCallConnectionListener = null");
+        }
     }
 
     @Override
     public void OnServerKickout(int iErrorCode) {
         LogUtil.d(TAG, "OnServerKickout账号在异地登录 iErrorCode:" + iErrorCode + "," + getReason(iErrorCode));
+        CallConnectionListener connectionListener = mCallConnectionListener;
+        if (connectionListener != null) {
+            connectionListener.onKickedOut(iErrorCode, getReason(iErrorCode));
+        } else {
+            logToFile("OnServerKickout mCallConnectionListener = null");
+        }
     }
 
     /**
@@ -153,11 +195,17 @@
 
         // 0 成功，501 已在会议内
         if (iErrorCode != 0 && iErrorCode != 501) {
-            // Codes other than 0 and 501 stop here, so the listener never hears about a failed
-            // join or leave; 501 is let through, so joining a conference already joined still
-            // reports a join.
+            // Codes other than 0 and 501 stop here, so CallStatusChangeListener never hears about
+            // a failed join or leave; the connection listener gets it with the raw action instead.
+            // 501 is let through, so joining a conference already joined still reports a join.
             LogUtil.e(TAG, "进出会议" + lpConfId + "异常 错误码:" + iErrorCode);
             logToFile("进出会议" + lpConfId + "异常 错误码:" + iErrorCode);
+            CallConnectionListener connectionListener = mCallConnectionListener;
+            if (connectionListener != null) {
+                connectionListener.onConferenceFailed(iAction, lpConfId, iErrorCode, getReason(iErrorCode));
+            } else {
+                logToFile("OnConferenceResult failed mCallConnectionListener = null");
+            }
             return;
         }
 
@@ -275,11 +323,13 @@
      * 移除SDK事件回调
      */
     public void releaseCallback() {
-        // Guards against a missing manager or engine; only the SDK registration is removed, and
-        // the singleton and its listener stay in place.
+        // Guards against a missing manager or engine; the SDK registration is removed and the
+        // connection listener is dropped, while the singleton and CallStatusChangeListener stay
+        // in place.
         if (VCOMSDKManager.getInstance() != null && VCOMSDKManager.getInstance().getSdkEngine() != null) {
             VCOMSDKManager.getInstance().getSdkEngine().RemoveSDKEvent(this);
         }
+        mCallConnectionListener = null;
     }
 
     /**
@@ -531,5 +581,38 @@
 
     }
 
+    /**
+     * 连接异常回调
+     * Receives the events CallStatusChangeListener has no method for. Every reason argument is the
+     * text from getReason, which is empty for codes it does not list, so show the code as well.
+     */
+    public interface CallConnectionListener {
+        /**
+         * Login returned a non-zero error code.
+         */
+        void onLoginFailed(String userCode, int errorCode, String reason);
+
+        /**
+         * Login succeeded with the SDK's reconnect flag set, after an earlier onDisconnected.
+         */
+        void onReconnected(String userCode);
+
+        /**
+         * The connection dropped; the SDK tries to reconnect by itself.
+         */
+        void onDisconnected(int errorCode, String reason);
+
+        /**
+         * The server ended this session because the account logged in elsewhere.
+         */
+        void onKickedOut(int errorCode, String reason);
+
+        /**
+         * A conference action failed with a code other than 0 or 501; action is the raw SDK value,
+         * 1 for join and 2 for exit.
+         */
+        void onConferenceFailed(int action, String confId, int errorCode, String reason);
+    }
+
 
 }
